Looking up the ritual ghost under a block and pixel is unpredictable where footprints overlap. The lookup ignores height and returns whichever covering ghost the map yields first, so two rituals stacked on different floors, or laid over each other, can resolve to the wrong one.

The lookup should prefer the ghost whose origin is closest in height to the block and, when equally close, the one most recently added. Callers should also be able to get all ghosts covering a pixel, best first. Positions that match nothing still give null. Listing all ghosts may now follow the order they were added.

`getGhostAt` walks `CLIENT_GHOSTS.values()` and returns from inside the loop as soon as one ghost passes the footprint checks. With a single ghost over a pixel that is fine. With two, the answer is whichever one the map hands out first, and the map is a plain `HashMap` keyed by the unique name. So the winner depends on how the names hash and on the table size, neither of which has anything to do with where the player is looking.

The second half of the problem is that height never enters into it. The offsets are `dxBlock` and `dzBlock` only, taken from X and Z, so a ghost on the floor below covers the same pixels as one directly above it. Two rituals stacked in a tower are therefore just as ambiguous as two laid over each other on the same floor.

Take ghost A with origin (10, 64, 10) and ghost B with origin (10, 80, 10), both large enough to cover the pixel in question, and ask about block (12, 81, 10). For both, `dxBlock` is 2 and `dzBlock` is 0, so both qualify and today the result is A or B depending on their names. With ranking by height, A is 17 away and B is 1 away, so B is returned. Asking at y 65 instead gives distances 1 and 15, and A is returned.

I considered rejecting a ghost outright when the block is at a different height from its origin. That would be stricter, but it would turn lookups that match today into null. Whether the origin sits on the floor block or one above it, and whether callers pass the block clicked or the one beside it, still has to be checked before anyone could pick a tolerance. Ranking avoids that question: every position that finds a ghost now still finds one, and height only decides between several.

Height alone leaves ties, most obviously two outlines on the same floor. There I want the most recently added ghost, since the newest outline is most likely what the player is dealing with. In the example, a block at y 72 is 8 from both origins, so whichever of A and B was added later wins. Today that case is again left to the hash.

For that tie-break the registry has to know the order of arrival. Swapping the `HashMap` for a `LinkedHashMap` gives it with no second structure to keep in step with `remove` and `clear`. A counter or timestamp per ghost would do the same job but would need its own cleanup, or a field on `RitualGhostInstance`, which belongs to other code. The static type stays `Map`, so the rest of the class is untouched.

One detail of `LinkedHashMap` matters here: putting a value under a key that already exists keeps the key's place. I want exactly that. Two of the sync packets fetch a ghost by name and also call `add`, so probably an update arrives through the same path as a new ghost, and an update should not push an old outline ahead of a newer one. A name that is removed and then added again goes to the end and counts as new. The comment in `add` should say so, because the tie-break now leans on it.

The swap has one effect outside the lookup. `all` and `getAll` still return the live values view, but it now iterates in the order names were first added instead of hash order. Several renderers loop over `getAll`, so their drawing order can change. No one could sensibly have relied on the previous order, and a stable one is if anything easier to reason about, but the header comment should state it.

Since the ranking needs every match anyway, I make the collection of matches the public operation. `getGhostsAt` takes the same three arguments and returns a list, and `getGhostAt` becomes its first element, or null when the list is empty. That keeps the existing signature and its null contract, and gives a caller that wants to cycle through overlapping outlines the whole set. The list is freshly built on each call, so a caller may hold or alter it without touching the registry, unlike the view from `getAll`.

Inside the loop, each match goes to the front of the list, so older ghosts end up behind newer ones. `List.sort` is stable, so sorting afterwards by the absolute difference between the origin's Y and the block's Y leaves equally distant ghosts newest first, with no second key in the comparator. Inserting at the front is linear in the number of matches, which is the number of outlines over one pixel and therefore tiny. The footprint checks keep their `continue` statements, so what counts as covered does not move.

A test should register two overlapping ghosts at different heights and ask near each, then repeat with the names swapped so that a lucky hash cannot pass it. It should pin the tie at equal height in favour of the later ghost, confirm that adding the older one again under its name does not promote it, and confirm that removing and adding it does. Finally, `getGhostsAt` should return both in ranked order, and a position outside every footprint should give an empty list there and null from `getGhostAt`.

@@ -1,8 +1,10 @@
 /*
  * Registry of ritual ghost instances keyed by unique name, which logs each add, removal and clear
- * to standard output. getGhostAt maps a block position plus a pixel inside that block to the first
- * ghost whose rotated footprint covers it. all and getAll return the same live values view. Where
- * footprints overlap, HashMap iteration order decides which ghost is returned.
+ * to standard output. getGhostsAt maps a block position plus a pixel inside that block to every
+ * ghost whose rotated footprint covers it, and getGhostAt returns the best of those. Where
+ * footprints overlap, the ghost whose origin is nearest in height to the block ranks first, and
+ * among equally near ghosts the one added last. all and getAll return the same live values view,
+ * which iterates in the order in which the names were first added.
  */
 package com.FenraNo.nyxar.client.data;
 
@@ -10,18 +12,25 @@
 import com.FenraNo.nyxar.rituals.RitualPixelType;
 import com.FenraNo.nyxar.rituals.RitualRotation;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 
 public class ClientRitualGhostRegistry {
     // Registr ghost ritualu na strane clientu, hledani ghostu podle pozice
-    private static final Map<String, RitualGhostInstance> CLIENT_GHOSTS = new HashMap<>();
+    // The map keeps insertion order, because getGhostsAt ranks newer ghosts before older ones
+    // when their origins are equally near in height.
+    private static final Map<String, RitualGhostInstance> CLIENT_GHOSTS = new LinkedHashMap<>();
     
     public static void add(RitualGhostInstance ghost) {
-        // Adding a ghost whose unique name already exists replaces the old one.
+        // Adding a ghost whose unique name already exists replaces the old one. The name keeps its
+        // place in the order, so an update does not make an old ghost count as the newest. A name
+        // that was removed first goes to the end like any new one.
         CLIENT_GHOSTS.put(ghost.uniqueName, ghost);
         System.out.println("[ClientGhostRegistry] Added ghost: " + ghost.uniqueName + " at " + ghost.origin);
     }
@@ -51,10 +60,25 @@
     }
 
     public static RitualGhostInstance getGhostAt(BlockPos blockPos, int pixelX, int pixelZ) {
+        // The best ranked ghost covering the pixel, or null if no footprint covers it.
+        List<RitualGhostInstance> candidates = getGhostsAt(blockPos, pixelX, pixelZ);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    public static List<RitualGhostInstance> getGhostsAt(BlockPos blockPos, int pixelX, int pixelZ) {
+        // All ghosts covering the pixel, best first. The list is a fresh copy on every call, so
+        // changing it does not touch the registry. It is empty if no footprint covers the pixel.
+        List<RitualGhostInstance> found = new ArrayList<>();
+
         // Projeti do ghost lokalnich rotovanych pixelu
         for (RitualGhostInstance ghost : CLIENT_GHOSTS.values()) {
             BlockPos origin = ghost.origin;
 
+            // Only X and Z decide whether a ghost covers the pixel. Height never excludes a ghost,
+            // it only ranks the matches after the loop.
             int dxBlock = blockPos.getX() - origin.getX();
             int dzBlock = blockPos.getZ() - origin.getZ();
 
@@ -95,9 +119,17 @@
                 continue;
             }
 
-            return ghost;
+            // The loop meets older ghosts first, so inserting at the front puts the newest first.
+            found.add(0, ghost);
         }
 
-        return null;
+        sortByHeightDistance(found, blockPos.getY());
+        return found;
+    }
+
+    private static void sortByHeightDistance(List<RitualGhostInstance> ghosts, int blockY) {
+        // List.sort is stable, so ghosts at the same distance keep their newest-first order.
+        // For a block at y 81, an origin at y 80 (distance 1) ranks before one at y 64 (17).
+        ghosts.sort(Comparator.comparingInt(ghost -> Math.abs(ghost.origin.getY() - blockY)));
     }
 }
